On the review step, tapping continue without accepting the terms marks the checkbox and the agreement text as in error. That marking is lost as soon as the screen's view is rebuilt, for example after a rotation or after opening one of the legal links and coming back. The user then sees a neutral, unchecked box with no hint why continue did nothing. The terms should look the same after the view is rebuilt as they did before, including when the box was ticked after the error. Users who never had continue refused must see no error.

The terms check on this screen lives in isTermsAccepted, which onContinueClicked calls before it looks at the tariff flow. When the checkbox is unchecked, isTermsAccepted calls showError on the checkbox, calls setSecondaryTextColor on the agreement text, installs a click listener and returns false. All of this is done directly to the current views, and the fragment keeps no record that a refusal ever took place.

That is the cause of the problem. A rebuilt view starts from the layout and from bindViews, which gives the agreement text the theme's linkTextColor again. Nothing in bindViews applies the error styling or installs the checkbox listener, because the listener is installed only inside the failure branch of isTermsAccepted, and the styling is applied only there and in onTermsCheckboxClicked, which that listener calls. After a rebuild the screen therefore behaves as if continue had never been tapped.

This is easy to reach in normal use. The agreement text holds the legal links, and a user who has just been refused has a good reason to open one of them. Navigating there probably destroys this fragment's view while the fragment instance stays on the back stack. A rotation goes further and normally replaces the instance as well. The solution has to cover both cases.

The one fact worth remembering is whether continue has been refused. Whether the box is currently ticked is already held by the checkbox, and Android restores that for a view with an id, which this one has because the binding exposes it. I therefore add a single boolean, termsRejected, and derive the styling from it together with isChecked. Storing the styling itself would create a second copy of the checked state that could drift from the first.

A plain property on the fragment survives the loss of the view, but not the loss of the instance. For the second case I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it normally runs once per instance, so a view that is rebuilt later for the same instance cannot overwrite a newer value with an older one from the bundle. Saving touches only the property, which matters because onSaveInstanceState can run when the fragment has no view.

The point at which the styling is applied again needs care. In onViewCreated the checkbox still has the checked state from the layout, because the saved view state is restored afterwards. If I styled the views there, a user who had ticked the box after a refusal would come back to a ticked box drawn as an error. onViewStateRestored runs once that state is back, and it runs for every new view, so it is the right place for the call.

The simplest alternative would be to call isTermsAccepted again when the view returns. That does not work, because it treats every unchecked box as a failure, so someone who opens a legal page before ever tapping continue would come back to an error. Another option is to keep the flag in ListingViewModel. That would survive a rotation, but this is purely a matter of how the views look, and the saved instance state also covers the process being killed in the background.

With the flag in place, isTermsAccepted no longer has a sensible shape. It reads like a question, yet it restyles views and installs a listener. I replace it with a direct isChecked test in onContinueClicked and a small rejectTerms function that sets the flag and then applies the styling. The when expression over the tariff flow keeps its three branches and their order, so an accepted tap leads to the same view model call as before.

onTermsCheckboxClicked becomes applyTermsStyling. It returns at once while termsRejected is false, and otherwise chooses between the checked and the error look from isChecked. A refused tap, a toggle of the checkbox and a restored view all go through this function, so the three cases cannot disagree. The failure branch no longer needs its own showError and setSecondaryTextColor calls.

The checkbox listener can now be installed in bindViews for every new view. Before a refusal, a click runs applyTermsStyling, which returns without touching anything, so ticking the box early still leaves the look from the layout alone. After a refusal, each toggle updates the styling as it does today. The comment in bindViews about what later changes the text colour names the two old functions, so it has to name the new one.

Take a user who taps continue with the box unchecked, opens the privacy link and returns to a rebuilt view. Under the present lines isChecked is false, the text has the linkTextColor colour, the checkbox has its layout drawable, and ticking it triggers no restyling. Under the new lines termsRejected is true and isChecked is false, so onViewStateRestored shows the error again. Ticking the box then switches it to the checked drawable and the primary text colour.

Now take a user who is refused, ticks the box and rotates the device. Today the ticked box comes back with the layout's drawable, and the text returns to the link colour. With the change, onCreate reads true from the bundle, isChecked is restored as true, and applyTermsStyling takes the checked branch. If the same user had never been refused, the stored value would be false and the function would return early, which leaves the neutral look in place.

When there is no saved bundle, or the bundle has no such key, the flag is false, which is the correct start for a first visit. The flag is never reset to false within one visit, because clearing it when the box is ticked would break the existing behaviour in which unticking shows the error again. The rest of the program refers to this fragment by its class, so it is probably instantiated by the framework, and the constructor stays without parameters.

A test should recreate the fragment in three situations: after a refused tap, after a refused tap followed by ticking the box, and with an unchecked box and no tap at all. It should expect the error look, the checked look and the neutral look respectively. A further case should rebuild only the view while keeping the instance, since that path relies on the property and not on the bundle. It is also worth checking that a tap on continue with the box unchecked calls none of hideDialog, clearSelection and showDialog.

@@ -65,15 +65,29 @@
     private val pricingAdapter by lazy { ChargingConditions() }
     private val summaryAdapter by lazy { ChargingConditions() }
 
+    /**
+     * True once continue has been tapped while the terms were not accepted. It outlives the view
+     * and is saved with the instance state, so a recreated view can show the same terms styling.
+     */
+    private var termsRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsRejected = savedInstanceState?.getBoolean(KEY_TERMS_REJECTED) ?: false
+    }
+
     private fun bindViews(binding: FragmentSubscriptionFlowStepFiveBinding) {
         binding.pricingList.adapter = pricingAdapter
         binding.summaryList.adapter = summaryAdapter
 
         binding.continueButton.setOnClickListener { onContinueClicked() }
 
+        // Has no visible effect until continue has been rejected once.
+        binding.acceptTermsCheckbox.setOnClickListener { applyTermsStyling() }
+
         // Both the normal text colour and the link colour come from the theme's linkTextColor
-        // attribute, so the whole agreement text uses one colour until isTermsAccepted or
-        // onTermsCheckboxClicked changes it.
+        // attribute, so the whole agreement text uses one colour until applyTermsStyling
+        // changes it.
         binding.termsTextView.apply {
             setHtml(R.string.MOB_html_finish_submit_legal_agreement)
             setOnLinkClickListener(::handleLegalLink)
@@ -151,17 +165,20 @@
     }
 
     /**
-     * Nothing happens until the terms checkbox is checked. After that the flow type picks exactly
-     * one call. FollowupFlow is checked with "is", so any of its instances match, while
-     * CancelledFlow is compared by equality.
+     * While the terms checkbox is unchecked, a tap only marks the terms as rejected. Once it is
+     * checked, the flow type picks exactly one call. FollowupFlow is checked with "is", so any of
+     * its instances match, while CancelledFlow is compared by equality.
      */
     private fun onContinueClicked() {
-        if (isTermsAccepted()) {
-            when {
-                tariffViewModel.tariffFlow is TariffFlow.FollowupFlow -> subscriptionViewModel.hideDialog()
-                tariffViewModel.tariffFlow == TariffFlow.CancelledFlow -> subscriptionViewModel.clearSelection()
-                else -> subscriptionViewModel.showDialog()
-            }
+        if (!binding.acceptTermsCheckbox.isChecked) {
+            rejectTerms()
+            return
+        }
+
+        when {
+            tariffViewModel.tariffFlow is TariffFlow.FollowupFlow -> subscriptionViewModel.hideDialog()
+            tariffViewModel.tariffFlow == TariffFlow.CancelledFlow -> subscriptionViewModel.clearSelection()
+            else -> subscriptionViewModel.showDialog()
         }
     }
 
@@ -185,28 +202,23 @@
     }
 
     /**
-     * On failure this marks the checkbox and the agreement text as in error. It then installs a
-     * click listener, so the error styling only starts to update live after the first rejected tap
-     * on continue.
-     */
-    private fun isTermsAccepted(): Boolean = when (binding.acceptTermsCheckbox.isChecked) {
-        true -> true
-        else -> {
-            binding.acceptTermsCheckbox.showError(requireContext())
-            binding.termsTextView.setSecondaryTextColor()
-
-            // clear the error styling once the checkbox gets checked
-            binding.acceptTermsCheckbox.setOnClickListener { onTermsCheckboxClicked(it) }
-
-            false
-        }
-    }
-
-    /**
-     * Checking the box brings back the checked drawable and the primary text colour. Unchecking it
-     * shows the error again, so the styling follows each toggle.
-     */
-    private fun onTermsCheckboxClicked(view: View) {
+     * Remembers the rejected tap on continue and marks the checkbox and the agreement text as in
+     * error. From then on the styling follows each toggle of the checkbox.
+     */
+    private fun rejectTerms() {
+        termsRejected = true
+        applyTermsStyling()
+    }
+
+    /**
+     * Leaves the views untouched until the terms have been rejected once. After that a checked box
+     * gets the checked drawable and the primary text colour, and an unchecked box shows the error.
+     * The result depends only on termsRejected and the checkbox, so it is safe to call this again
+     * for a recreated view.
+     */
+    private fun applyTermsStyling() {
+        if (!termsRejected) return
+
         if (binding.acceptTermsCheckbox.isChecked) {
             binding.acceptTermsCheckbox.buttonDrawable = ContextCompat.getDrawable(
                 requireContext(),
@@ -241,6 +253,23 @@
 
         bindViews(binding)
         observeViewModel(subscriptionViewModel)
+    }
+
+    /**
+     * The checkbox gets its saved checked state back only after onViewCreated. The terms styling
+     * depends on that state, so it is applied here and not in bindViews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyTermsStyling()
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not access the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REJECTED, termsRejected)
     }
 
     private fun observeViewModel(viewModel: ListingViewModel) {
@@ -310,4 +339,8 @@
             navigateFromFragment(action)
         }
     }
+
+    private companion object {
+        const val KEY_TERMS_REJECTED = "terms_rejected"
+    }
 }
